The legacy name parser works, but its loop is hard to follow and repeats itself. The code that turns a finished run into a styled child is written twice, once inside the loop and once after it. A second buffer copies every visible character only to run the final blank check, although the built component already holds that text. The rules for how a code changes the style sit inline among the text handling. Each concern should live in one place so the parser is easier to change. Parsed output must stay exactly the same, including the null results.

Today `parse` walks the input one character at a time and keeps four pieces of state: the component `root`, a `run` buffer with its `runStyle`, the current `style`, and a separate `visible` buffer. When it meets a section sign it reads the next character, looks it up with `ChatFormatting.getByCode`, and picks a new style through a three-way if/else. For any other character it may flush the pending run, may start a new run, and then appends the character to both `run` and `visible`. After the loop, the same flush expression appears a second time, guarded by `run.length() > 0`. The method returns null when `visible.toString().isBlank()`.

There are three separate kinds of awkwardness. First, `root.append(Component.literal(run.toString()).setStyle(runStyle))` is written twice, and only the copy inside the loop resets the buffer. If the way a run becomes a child ever changes, for example to add more style data, both copies have to be found and changed together. Second, `visible` always holds exactly the concatenation of every run, so it only mirrors state the component already has. The method's own doc says that the result's `getString()` is the visible text, which makes `root.getString()` the natural thing to test for blankness. Third, the rule for how a code changes the style (reset, colour clears decorations, decoration adds, unknown code ignored) is tangled with the index handling, so the rule and the loop are hard to read separately.

My plan is to give each concern its own home. A small `applyCode(Style, char)` helper takes the current style and the code character and returns the next style. An unknown code returns the style unchanged, `RESET` returns `Style.EMPTY`, a colour returns `Style.EMPTY.applyFormat(format)`, and anything else returns `style.applyFormat(format)`. The loop keeps the bounds check and the `++i`, so the comment about consuming the code character stays true. An `appendRun` helper appends the run as a styled literal and clears the buffer, and does nothing when the run is empty. That empty check lets it be called without a guard, both when the style changes and once after the loop.

With the flush made safe on an empty buffer, the two run conditions can become one. Today, a pending run is flushed when `run.length() > 0` and the styles differ, and `runStyle` is set again only when the run is empty. In the new form, whenever `runStyle` differs from `style`, the code calls `appendRun`, which is a no-op on an empty run, and then sets `runStyle = style`. I checked the cases. With a non-empty run and a different style, both versions flush and switch. With an empty run and a different style, both switch without creating a child. When the styles are equal, neither does anything. Adjacent runs with the same style still merge, so equal input still gives an equal component.

I considered keeping `visible` and only removing the duplicate flush, but then two buffers would still have to agree. Checking `root.getString()` costs one extra walk over a few short children, which is negligible for a display name. `Component.getString()` joins the contents of the empty root and each literal child, so it gives the same string `visible` holds today.

Take "§6§lCaptain". In both versions the codes lead to gold, then to gold plus bold, and all seven letters share that style. The root gets one child "Captain" in gold bold, and since "Captain" is not blank the root is returned. Now take "§6§l §r", the case the test pins. A single space is added in gold bold, and then `§r` resets the style with no text after it. Today `visible` is " ", which is blank, so the result is null. In the new form the flush after the loop adds a child " ", `root.getString()` is " ", and the result is still null.

Some edge cases remain. A trailing lone section sign still hits the `break`. An unknown code such as "a§zb" still consumes the "z" and yields a single "ab" run, because `applyCode` returns the same style object and the equality check sees no change. Empty input produces no children, `getString()` is empty, so the result is null as before. The caller that trims names before parsing gets the same component.

Nothing outside the method changes. `parse` keeps its signature and its contract, and the two helpers are private. The existing test on the blank bold-space case already covers the null path. A test that compares `parse("§6§lCa§rpt")` with an expected two-child component would pin down that run merging and reset behave as before.

@@ -31,7 +31,6 @@
         if (formatted == null) return null;
 
         MutableComponent root = Component.empty();
-        StringBuilder visible = new StringBuilder();
         StringBuilder run = new StringBuilder();
         Style runStyle = Style.EMPTY;
         Style style = Style.EMPTY;
@@ -41,27 +40,40 @@
             if (c == SECTION_SIGN) {
                 // The code character is consumed even when it is unknown.
                 if (i + 1 >= formatted.length()) break;
-                ChatFormatting format = ChatFormatting.getByCode(formatted.charAt(++i));
-                if (format == null) continue;
-                if (format == ChatFormatting.RESET) {
-                    style = Style.EMPTY;
-                } else if (format.isColor()) {
-                    style = Style.EMPTY.applyFormat(format);
-                } else {
-                    style = style.applyFormat(format);
-                }
+                style = applyCode(style, formatted.charAt(++i));
                 continue;
             }
-            if (run.length() > 0 && !runStyle.equals(style)) {
-                root.append(Component.literal(run.toString()).setStyle(runStyle));
-                run.setLength(0);
+            if (!runStyle.equals(style)) {
+                appendRun(root, run, runStyle);
+                runStyle = style;
             }
-            if (run.length() == 0) runStyle = style;
             run.append(c);
-            visible.append(c);
         }
-        if (run.length() > 0) root.append(Component.literal(run.toString()).setStyle(runStyle));
+        appendRun(root, run, runStyle);
 
-        return visible.toString().isBlank() ? null : root;
+        return root.getString().isBlank() ? null : root;
+    }
+
+    /**
+     * Returns the style that follows {@code style} after the code character {@code code}:
+     * a colour starts a fresh style, a decoration adds to it, {@code r} clears it, and an
+     * unknown code leaves it as it is.
+     */
+    private static Style applyCode(Style style, char code) {
+        ChatFormatting format = ChatFormatting.getByCode(code);
+        if (format == null) return style;
+        if (format == ChatFormatting.RESET) return Style.EMPTY;
+        if (format.isColor()) return Style.EMPTY.applyFormat(format);
+        return style.applyFormat(format);
+    }
+
+    /**
+     * Appends the pending run as one literal child in {@code runStyle} and clears it;
+     * does nothing when the run is empty.
+     */
+    private static void appendRun(MutableComponent root, StringBuilder run, Style runStyle) {
+        if (run.length() == 0) return;
+        root.append(Component.literal(run.toString()).setStyle(runStyle));
+        run.setLength(0);
     }
 }
